The duty list shows a unit as 在岗 whenever its record carries no duty state at all. A null or blank zBYZLGZT falls into the same case as a reported state, so the screen claims that a post is manned when nothing is known about it. On a list meant for spotting unattended posts, that is the most misleading answer possible.

Rows whose state is null or blank should read 未知 instead. The value "0" must still show 漏岗, and any other non-blank value must still show 在岗. The comments should describe the three outcomes.

The row binding decides the state label with a single comparison: if bean.zBYZLGZT equals "0", tv_state shows 漏岗, and otherwise it shows 在岗. The comment above that comparison says openly that null ends up on the 在岗 side. So the else branch covers two different situations, namely a unit that reported some state other than "0" and a unit for which no state arrived. The second situation is where the label is wrong, because the row states something that the record does not support.

The direction of the error matters. If missing data were shown as 漏岗, somebody would check and find a false alarm. With the present fallback, missing data looks exactly like a healthy unit, and nothing in the label prompts anyone to look closer. A third label is therefore the honest result. I choose 未知 because it is short, like the two existing labels, and says plainly that the state is not known.

Two records show the difference. With zBYZLGZT set to null, the comparison with "0" is false, so the present code writes 在岗; under the new rule the row reads 未知. With zBYZLGZT set to "1", the present code also writes 在岗, and the new rule keeps that, since "1" is neither blank nor "0". The value "0" gives 漏岗 both before and after.

A tempting alternative is to accept only one specific value as on duty and treat everything else as unknown. I decide against it because the present comparison names only "0", and nothing in it tells me which codes the server sends for a manned post. If I guessed "1" and some units reported another code, correctly manned units would suddenly turn into 未知. Limiting the new label to null and blank values fixes the case that is certainly wrong and leaves every reported code with the label it has today.

Blank strings belong with null here. An empty or whitespace-only state carries no more information than a missing one, and today it also falls through to 在岗. I use isNullOrBlank from the standard library, which covers both. I do not trim the value before comparing it with "0", so a padded value such as " 0" still shows 在岗 as it does now. Whether padded codes ever occur is a separate question about the data, and I do not want to change that result silently.

I move the decision into a small private function that takes the state as a nullable string and returns the label, with the code "0" and the three label texts as private constants. The binding then has one assignment to tv_state, which still runs on every bind. That matters for recycled rows: a view that previously showed 漏岗 must get a fresh label even when the next record has no state. Leaving the text untouched for missing states would let the old label leak into the wrong row. The function takes a String?, which fits the existing comparison with a string literal; the property is probably declared as a string in the entity, and compilation will confirm that.

The change stays inside the adapter. DutyActivity and NewDutyActivity both create it with DutyAdapter(this), and the constructor keeps its signature, so neither needs to be touched. What their users will notice is the new label on rows without a state. The class header also has to change, because it speaks of a two-way state label, and the note about null showing 在岗 becomes false and has to give way to a description of the new rule.

A test should bind records through getView and read the text of tv_state. It should pin null, an empty string and a string of spaces to 未知, "0" to 漏岗, and "1" to 在岗. One more case is worth having: bind a "0" record, pass the returned view back as convertView for a record with a null state, and check that the label becomes 未知. That guards both the rule and the overwrite on recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NetworkingUnit records into rows of a list widget, one item_duty row per record,
- * showing the unit name, the account and a two-way state label. The caller assigns mData and then
- * attaches the adapter; every count, item and row lookup reads mData directly. Rows are recycled
- * through a ViewHolder stored in the view tag, so each bind overwrites every field it uses.
+ * showing the unit name, the account and a state label: 漏岗, 在岗, or 未知 when the record carries
+ * no state. The caller assigns mData and then attaches the adapter; every count, item and row
+ * lookup reads mData directly. Rows are recycled through a ViewHolder stored in the view tag, so
+ * each bind overwrites every field it uses.
  */
 package com.torvato.beijing.adapter
 
@@ -20,6 +21,15 @@
 import org.jetbrains.anko.toast
 
 class DutyAdapter(private val mContext: Context) : BaseAdapter() {
+
+    private companion object {
+        /** The only zBYZLGZT value that selects the 漏岗 label. */
+        const val STATE_LEFT_POST = "0"
+
+        const val LABEL_LEFT_POST = "漏岗"
+        const val LABEL_ON_DUTY = "在岗"
+        const val LABEL_UNKNOWN = "未知"
+    }
 
     /**
      * Must be set before the adapter is attached or refreshed, because getCount, getItem and
@@ -60,12 +70,7 @@
         val bean = mData!![position]
         holder.tv_name.text = bean.companyFName
         holder.tv_person.text = bean.userAccount
-        // Only the exact string "0" selects 漏岗; any other value, including null, shows 在岗.
-        if (bean.zBYZLGZT == "0") {
-            holder.tv_state.text = "漏岗"
-        } else {
-            holder.tv_state.text = "在岗"
-        }
+        holder.tv_state.text = stateLabel(bean.zBYZLGZT)
         // Both listeners are replaced on every bind, so a recycled row keeps only one of each;
         // neither depends on the bound record.
         holder.btn_cg.onClick {
@@ -77,4 +82,17 @@
         return view
     }
 
+    /**
+     * Returns the label for a reported duty state. A null or blank state means that nothing was
+     * reported, so it shows 未知 rather than claiming that the post is manned. Only the exact
+     * string "0" selects 漏岗; every other non-blank value shows 在岗.
+     */
+    private fun stateLabel(state: String?): String {
+        return when {
+            state.isNullOrBlank() -> LABEL_UNKNOWN
+            state == STATE_LEFT_POST -> LABEL_LEFT_POST
+            else -> LABEL_ON_DUTY
+        }
+    }
+
 }
